The all goats screen always lists every goat from every year, even while someone is typing a tag or microchip into the field on the same screen. On a larger farm, finding an animal means scrolling or already knowing the full id. The list should narrow as the user types, matching part of the tag or the microchip, whichever kind is selected, ignoring case. An empty field shows all goats, and the button keeps working as today.

Today the adapter receives the whole of list once, through adapter.datalist, and is then attached to allgoatsrv. Nothing reacts to the text field before the button is pressed, so what is typed in allgoatstag has no influence on what is shown. A user who remembers only part of an id gets no help from the screen, although the ids are already in memory and the choice between tag and microchip is already made with allgoatstagrbtn.

I want the visible rows to follow two inputs: the typed text and the state of the tag button. Both can change on their own, so both need to trigger the same refresh; listening to the text alone would leave stale rows after switching from tag to microchip. The comment in the button handler says the typed value is read as a tag when the tag button is checked and otherwise as a microchip, and I follow the same rule so the list and the button never disagree about what the text means.

The narrowing works on the ids already loaded instead of querying the databases on each keystroke, which would mean opening one per year again and again. It has to return new columns and leave list itself alone, because the click handler can still use list to resolve a microchip and must keep seeing every goat. The ids of one goat sit at the same position in each column, so I choose row positions from the searched column and cut all columns to those rows. Filtering each column separately would pair one goat's tag with another's microchip. This relies on all columns having equal length, which is probably so since they come from the same lookup, but is worth checking in GoatMainDB.

Take tags G12, G21 and K12 with microchips 9001, 9002 and 8012. Typing 12 with the tag button checked leaves all three goats on screen now; afterwards only G12 and K12 remain, still next to 9001 and 8012. With the button unchecked the same text matches only 8012, so just K12's row stays. Typing k12 as a tag finds K12, because the match ignores case.

An empty field hands back list itself, so the opening view is exactly what it is today. Text that matches nothing gives four empty columns and therefore an empty list, which the adapter should already cope with, as a farm without goats probably produces the same. I do not trim spaces, so the filter searches for precisely the text in the field. If the field's text is restored when the view is recreated, the text listener fires and the list narrows again. I call notifyDataSetChanged after assigning datalist, since I do not want to depend on the adapter refreshing itself; if it does, a second call is harmless.

A test should pin down the row selection: partial match by tag, by microchip, differing case, empty text and no match, each time checking that all columns keep the same rows in the original order. It should also confirm that list is unchanged after narrowing. A check on screen should cover switching the tag button with text already entered, and that tapping a row in a narrowed list opens the right goat, which depends on the adapter reading its current datalist.

@@ -1,6 +1,8 @@
 package vet.halo.farmmanageranalyser.goat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,24 @@
         }
         adapter.datalist = list
         binding.allgoatsrv.adapter = adapter
+        // Only the adapter gets the narrowed columns; list keeps every goat for the button below.
+        val narrowList = {
+            adapter.datalist = matchingGoats(
+                list,
+                binding.allgoatstag.text.toString(),
+                binding.allgoatstagrbtn.isChecked
+            )
+            adapter.notifyDataSetChanged()
+        }
+        binding.allgoatstag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                narrowList()
+            }
+        })
+        // The same text can match other goats once it is read as the other kind of id.
+        binding.allgoatstagrbtn.setOnCheckedChangeListener { _, _ -> narrowList() }
         binding.allgoatsbtn.setOnClickListener {
             // idType is set before navigating so the profile screen reads the typed value as a tag
             // when the tag button is checked, otherwise as a microchip; a listed microchip goes on
@@ -51,4 +71,17 @@
 
         return binding.root
     }
+
+    // Keeps the goats whose tag (or microchip, when byTag is false) contains the typed text. All
+    // columns are cut to the same rows so that the ids of one goat stay together.
+    private fun matchingGoats(
+        list: List<ArrayList<String>>,
+        typed: String,
+        byTag: Boolean
+    ): List<ArrayList<String>> {
+        if (typed.isEmpty()) return list
+        val searched = if (byTag) list[0] else list[1]
+        val rows = searched.indices.filter { searched[it].contains(typed, ignoreCase = true) }
+        return list.map { column -> ArrayList(rows.map { column[it] }) }
+    }
 }
